When this recompose lambda is misused, the failures are hard to trace. If `invoke` receives something other than a `Composer`, the cast fails with a bare `ClassCastException`. A null composer is passed straight into the filter item. A null changed value fails during unboxing. Flag words with bits outside their parameters' slots are stored without complaint and replayed on every recomposition.

Wrong arguments and malformed flag words should instead fail right away with an `IllegalArgumentException` whose message names the lambda, the bad argument or word, and what was expected. Valid construction and invocation must behave exactly as they do today.

Today the class does two things. Its constructor copies eighteen values into final fields without looking at them. Its `invoke(Object composer, Object changed)` copies those fields into locals, unboxes `changed` with `((Integer) changed).intValue()` and discards the result, then calls `JCFilterItemKt.JCFilterItem` with `(Composer) composer` and the stored flag words. The only checking anywhere is the implicit checking done by the two casts.

That leaves three weak spots on the invoke side.

First, if `composer` is some other object, the cast throws a `ClassCastException` from deep inside the lambda. Its message names only the two class names, not which argument was wrong.

Second, if `composer` is null, the cast succeeds. The null then travels into `JCFilterItem`, which probably fails much later, somewhere inside the composable, with a `NullPointerException` that points nowhere near the cause.

Third, a null or non-Integer `changed` fails on the unboxing line with an equally generic exception.

None of these are expected in normal use, because the runtime hands in a `Composer` and a boxed int. When they do happen, though, the report should say plainly what `invoke` expected and what it got.

The constructor side has a quieter gap. The field comments document the layout of the flag words:
- `changedFlags` holds three-bit slots for modifier through checked, starting at bit 1. That is ten parameters, so bits 1 to 30.
- `changedFlags2` holds five slots for spacing through onClick, so bits 1 to 15.
- `extraFlags` holds one default bit per parameter, counting modifier as 0. With fifteen parameters that is bits 0 to 14.

Bit 0 of `changedFlags` has its own meaning, because `invoke` ORs it in. I also allow bit 0 in `changedFlags2`, so I do not reject something Render may legitimately carry.

Any bit outside those ranges belongs to no parameter. A word that sets one was built wrongly, probably by shifting a slot one step too far or by mixing up the two changed words. Today such a word is stored and replayed into `JCFilterItem` on every recomposition, where the stray bit is probably ignored or misread. The mistake then surfaces, if at all, as a parameter that wrongly counts as defaulted or changed. Catching it at construction points at the code that built the lambda, which is where the fix belongs.

For the invoke side I check up front rather than catching the `ClassCastException`. An explicit `instanceof` test also catches a null composer, which the cast lets through, and it yields one consistent exception type. I throw `IllegalArgumentException` because the problem is the caller's argument, not the lambda's state. Both checks go at the top of `invoke`, before any field is copied, so a bad call does nothing. A small `describe` helper renders the offending value as its class name, or as the word null, so both messages read the same way.

After the `instanceof` check, the old unboxing line is redundant. Its only effect was to fail on a wrong type, which the check now does explicitly, so I drop it. The comment below it says the changed value "is read only to unbox it and is then dropped". I reword that to say it is only checked and then dropped. The rest of that comment, about bit 0 and `updateChangedFlags`, stays as it is because the call it describes is untouched.

For the constructor I keep one mask per word as a private constant:
- 0x7FFFFFFF for `changedFlags`, which is bit 0 plus bits 1 to 30 and excludes only bit 31;
- 0xFFFF for `changedFlags2`;
- 0x7FFF for `extraFlags`.

A private helper `checkFlagWord` computes `value & ~usedBits`. If the result is nonzero, it throws `IllegalArgumentException` naming the word and giving, in hex, the value, the stray bits and the allowed mask. Hex makes the stray bit readable at a glance against slot boundaries that are multiples of three bits. The three checks run at the end of the constructor. Because the exception leaves the constructor, no half-checked instance escapes either way.

Two examples for `extraFlags`. Render's own bits are 2048 for colors and 16384 for onClick, so 18432 (0x4800) is within 0x7FFF. It passes now and afterwards, and is stored and forwarded unchanged. A value of 0x8000, one bit past onClick, is stored and forwarded silently today. With the check, construction fails with "FilterItemRecomposeLambda: extraFlags = 0x8000 sets bits 0x8000 outside the slots of its parameters (allowed mask 0x7fff)".

Two examples for `invoke`. Today `invoke(null, 0)` passes a null composer into `JCFilterItem`. With the check it throws at once with a message ending "as its first argument but got null". A call such as `invoke(composer, "0")` currently dies on the unboxing cast. It now throws an `IllegalArgumentException` ending "but got java.lang.String".

The only changes a caller can observe are on bad input. Wrong or null arguments to `invoke` produce `IllegalArgumentException` instead of `ClassCastException`, `NullPointerException` or a failure inside the composable. Malformed flag words now throw from the constructor where they used to be accepted. Valid calls run exactly the same `JCFilterItem` call with the same values and flags. The public fields and the constructor signature stay as they are, and so does `Function2` returning `Unit`.

The header comment says "The constructor only stores the values", which becomes false, so I reword it to mention the flag check and the argument check in `invoke`. The class javadoc about final fields set once stays true.

A test should pin down several things:
- A constructor call with Render's usual words, such as `extraFlags` 18432 and changed words inside their masks, succeeds.
- Setting bit 31 of `changedFlags`, bit 16 of `changedFlags2`, or bit 15 of `extraFlags` throws `IllegalArgumentException` whose message names the right word.
- `invoke` with a null composer, with a non-Composer, and with a null or non-Integer changed value throws `IllegalArgumentException` before `JCFilterItem` is reached.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one filter-item call, its two changed-flag words and its defaults word,
  * so that invoking it calls JCFilterItemKt.JCFilterItem again with the same values on the composer
- * it is given. The constructor only stores the values. invoke copies them into locals and forwards
- * them in the same order. FilterItemWidget.Render builds one after closing its restart group and
- * fills it with the values it resolved, including any defaults it computed.
+ * it is given. The constructor rejects flag words that set bits belonging to no parameter and
+ * otherwise only stores the values. invoke checks the types of its two arguments, copies the values
+ * into locals and forwards them in the same order. FilterItemWidget.Render builds one after closing
+ * its restart group and fills it with the values it resolved, including any defaults it computed.
  */
 package compose.widgets;
 
@@ -51,6 +52,16 @@
      */
     public final int extraFlags;
 
+    /**
+     * Bits that changedFlags may set: bit 0 plus the ten three-bit slots at bits 1 to 30. Bit 31
+     * belongs to no parameter.
+     */
+    private static final int CHANGED_FLAGS_USED_BITS = 0x7FFFFFFF;
+    /** Bits that changedFlags2 may set: bit 0 plus the five three-bit slots at bits 1 to 15. */
+    private static final int CHANGED_FLAGS2_USED_BITS = 0xFFFF;
+    /** Bits that extraFlags may set: one for each of the fifteen parameters, bits 0 to 14. */
+    private static final int EXTRA_FLAGS_USED_BITS = 0x7FFF;
+
     public FilterItemRecomposeLambda(
             Modifier modifier,
             long containerColor,
@@ -88,10 +99,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.extraFlags = extraFlags;
+        checkFlagWord("changedFlags", changedFlags, CHANGED_FLAGS_USED_BITS);
+        checkFlagWord("changedFlags2", changedFlags2, CHANGED_FLAGS2_USED_BITS);
+        checkFlagWord("extraFlags", extraFlags, EXTRA_FLAGS_USED_BITS);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "FilterItemRecomposeLambda.invoke expects a Composer as its first argument but got "
+                            + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "FilterItemRecomposeLambda.invoke expects an Integer changed value as its second"
+                            + " argument but got " + describe(changed));
+        }
         Modifier modifier = this.modifier;
         long containerColor = this.containerColor;
         Shape shape = this.shape;
@@ -109,9 +133,8 @@
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         int extraFlags = this.extraFlags;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ((Integer) changed).intValue();
-        // The changed value passed in is read only to unbox it and is then dropped; the stored
-        // words supply the flags instead. changedFlags has bit 0 ORed in, which is the bit Render
+        // The changed value passed in is only checked to be an Integer and is then dropped; the
+        // stored words supply the flags instead. changedFlags has bit 0 ORed in, which is the bit Render
         // tests before it leaves incoming values as they are. changedFlags2 goes through
         // updateChangedFlags without that bit.
         JCFilterItemKt.JCFilterItem(
@@ -137,4 +160,24 @@
         // The result is Unit, as a composable body's Function2 is expected to return.
         return unit;
     }
+
+    /**
+     * Throws if value sets any bit outside usedBits, naming the flag word and the stray bits so the
+     * code that built the word can be found.
+     */
+    private static void checkFlagWord(String name, int value, int usedBits) {
+        int stray = value & ~usedBits;
+        if (stray != 0) {
+            throw new IllegalArgumentException(
+                    "FilterItemRecomposeLambda: " + name + " = 0x" + Integer.toHexString(value)
+                            + " sets bits 0x" + Integer.toHexString(stray)
+                            + " outside the slots of its parameters (allowed mask 0x"
+                            + Integer.toHexString(usedBits) + ")");
+        }
+    }
+
+    /** Names the runtime type of an argument for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
